On the matching question screen a line cannot be taken back once it is drawn. If the student selects a left item and taps a right item that is already linked to it, nothing happens. The selection simply clears. A wrong match therefore stays in the answer until the screen is left. Tapping an existing pair again should remove that line instead, with a short message confirming it. New pairs should still be added exactly as they are today, and a right tap with no left item selected should still do nothing.

Right-item taps arrive in action 2 with the tapped index. The handler first checks `selectedLeftIndex`. If it is -1, the tap is ignored. Otherwise it walks `connections` looking for an entry whose `leftIndex` and `rightIndex` both match. It adds a new `MatchConnection` with the fixed color `#008aa6` only when no such entry exists. After that it always ends the selection, pushes the whole list to both adapters, and redraws the lines and the instructions.

That duplicate check is the gap. It exists only to stop a pair from being stored twice. Nothing anywhere in these branches ever takes an entry out of `connections`. A student who links the wrong items has no way to correct it on this screen. Action 8 even says that a failed submit leaves the connections untouched so the user can submit again, which means the wrong line would simply be resubmitted.

The gesture that currently does nothing is the natural undo: select the left item, then tap the right item it is already joined to. Today that tap finds the existing entry, skips the add, and only clears the selection, so the student gets no result from it. Turning exactly that case into a removal gives a toggle. The first tap on a pair links it, and a second tap on the same pair unlinks it. No existing behaviour has to be sacrificed.

Take an example where `connections` holds (2,0). The student selects left item 2 and taps right item 0. Under the present lines the loop finds (2,0), nothing is added, `selectedLeftIndex` goes back to -1, and the list is still [(2,0)]. Under the new lines the same tap removes (2,0), so the list becomes empty, and the lines are redrawn without it. If instead the student selects 2 and taps right item 1, both versions add (2,1), giving [(2,0),(2,1)]. One left item can still fan out to several right items, as the existing comment describes.

I considered other ways to undo. One is to remove every connection of a left item when that left item is tapped while already selected. Action 1 already uses that gesture to clear the selection, so overloading it would change a behaviour students rely on, and it would throw away correct lines together with the wrong one. Another is a separate clear-all control. That needs new layout and wiring in the activity, which is outside this class. The pair toggle touches only the right-tap branch and removes exactly the line the student points at.

For the removal itself, the loop already leaves the matching element in `existing`, so `connections.remove(existing)` is enough. `remove(Object)` deletes the first element equal to the argument. Whatever equality `MatchConnection` uses, an element that compares equal must also share the left and right indexes. The loop stops at the first element with those indexes, so the first equal element is the one already found. Because the add path never stores a duplicate pair, there is at most one such element in the list built by these taps anyway.

Feedback matters, because a line silently disappearing could look like a glitch. The submit failure branch already uses `u1.ContextExt.toast` for messages in Chinese. I show a short toast, 已取消连线, only on the removal path. Adding a pair stays silent as it is today, so nothing the student sees on the add path changes.

The refresh after the tap is identical for adding and removing. It sets `selectedLeftIndex` to -1, calls `setSelectedPosition(-1)` on the left adapter, calls `setMatchListState` on both adapters with the current list, then calls `drawConnections` and `updateInstructions`. I move that sequence into a small private static helper in this class that takes the activity. Case 2 then reads as "find, toggle, refresh", and the two paths cannot drift apart. The original read `leftAdapter` twice into two locals. The helper reads it once and does both calls inside one null check. The calls and their arguments stay the same and happen in the same order.

The order matters in one spot. `setMatchListState` on the left adapter receives `selectedLeftIndex` as its first argument, and the original sets that field to -1 before the call. The helper keeps the same order, so the adapter still receives -1 there.

Callers stay as they are. The activity builds this class with action 2 inside the right adapter's item click and passes the clicked index. Action 1 is used the same way for left clicks, and actions 3 and 4 are used for the network results. None of those constructions or argument types change. The return value of action 2 is still `Unit.INSTANCE` on every path, including the early return when nothing is selected.

Edge cases. A right tap with no selection still returns immediately and neither adds nor removes anything. Removing the last connection leaves an empty list, which both adapters and `drawConnections` already receive whenever the screen starts with no lines. Removing one of several lines from the same left item leaves the others in place. Only the exact pair is compared, as before, and the color is still ignored. A removed pair can be re-added at once by selecting the left item and tapping the right item again. It comes back with the same fixed color, since that color is constant.

One thing I deliberately leave alone is what happens after submission. Action 7 sets `mode` to 1 and `isSubmitted`, then calls `setInteractive(true)` on both adapters before rebinding. Whether taps reach action 2 in that state is decided in the adapters and the activity. Adding was not guarded here before, so removal is not guarded here either. Gating both on `isSubmitted` would be a separate decision about the review screen.

Comments have to follow the behaviour. The class header says taps build the list one pair at a time, and it should now also say that tapping an existing pair removes it. The comment above the search says the check keeps a pair from being stored twice, which is no longer its whole purpose. The comment after the loop says only an exact duplicate is skipped, and that would now be false. I rewrite it around the toggle, using the (2,0) and (2,1) example.

A test should pin down four things. First, selecting 2 and tapping 0 with [(2,0)] stored leaves an empty list and clears the selection. Second, selecting 2 and tapping 1 with the same list gives [(2,0),(2,1)] in that order. Third, a right tap with `selectedLeftIndex` at -1 changes neither the list nor the selection. Fourth, tapping the same pair twice from an empty list ends empty and shows the toast exactly once. It should also check that both adapters receive the updated list after a removal, not only after an add.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the Kotlin callbacks for the matching question screen by action number: closing,
  * selecting left and right items, and handling submission and answer-record results. Taps build
- * the activity's connections list one left-right pair at a time, and selectedLeftIndex holds the
+ * the activity's connections list one left-right pair at a time, and tapping a pair that is
+ * already stored removes it again, so a wrong line can be taken back. selectedLeftIndex holds the
  * half-made pair between the left tap and the right tap. Actions 3 and 4 unwrap network states
  * with parseState and pass them to 7 and 8 (submit) or 5 and 6 (records). A successful submit
  * switches the activity to mode 1, loads the analysis page and rebinds the question. Record taps
@@ -89,8 +90,8 @@
                 if (i4 == -1) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // Looks for a connection with the same left and right indexes, so a pair is never
-                // stored twice; the color is not compared.
+                // Looks for a connection with the same left and right indexes, which decides
+                // whether this tap adds the pair or removes it; the color is not compared.
                 Iterator it2 = matchingQuestionActivity.connections.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -103,33 +104,21 @@
                         break;
                     }
                 }
-                // Only an exact duplicate is skipped, and other connections from the same left
-                // item stay, so one left item can link to several right items. Example: with (2,0)
-                // stored, selecting 2 and tapping 1 adds (2,1). Every new line gets the same fixed
-                // color.
+                // Tapping a stored pair again removes it, and any other pair is added, so the same
+                // gesture links and unlinks. Other connections from the same left item stay, so
+                // one left item can link to several right items. Example: with (2,0) stored,
+                // selecting 2 and tapping 0 removes (2,0), while selecting 2 and tapping 1 adds
+                // (2,1). Every new line gets the same fixed color.
+                ArrayList arrayList = matchingQuestionActivity.connections;
                 if (((MatchConnection) existing) == null) {
-                    ArrayList arrayList = matchingQuestionActivity.connections;
                     arrayList.add(new MatchConnection(i4, intValue2, "#008aa6"));
+                } else {
+                    arrayList.remove(existing);
+                    u1.ContextExt.toast(matchingQuestionActivity, "已取消连线");
                 }
                 // The selection ends after each right tap, so the next pair starts with a fresh
-                // left tap.
-                matchingQuestionActivity.selectedLeftIndex = -1;
-                MatchingLeftAdapter matchingLeftAdapter2 = matchingQuestionActivity.leftAdapter;
-                if (matchingLeftAdapter2 != null) {
-                    matchingLeftAdapter2.setSelectedPosition(-1);
-                }
-                MatchingLeftAdapter matchingLeftAdapter3 = matchingQuestionActivity.leftAdapter;
-                if (matchingLeftAdapter3 != null) {
-                    // Both adapters receive the whole connections list to update their matched
-                    // state, and then the lines and instructions are redrawn.
-                    matchingLeftAdapter3.setMatchListState(matchingQuestionActivity.selectedLeftIndex, matchingQuestionActivity.leftItems, matchingQuestionActivity.connections);
-                }
-                MatchingRightAdapter matchingRightAdapter = matchingQuestionActivity.rightAdapter;
-                if (matchingRightAdapter != null) {
-                    matchingRightAdapter.setMatchListState(matchingQuestionActivity.rightItems, matchingQuestionActivity.connections);
-                }
-                matchingQuestionActivity.drawConnections();
-                matchingQuestionActivity.updateInstructions();
+                // left tap; adding and removing share the same refresh.
+                refreshMatches(matchingQuestionActivity);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // Submission result: success goes to action 7, and an AppException goes to action
@@ -309,4 +298,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the left selection after a right tap and shows the current connections. Both adapters
+     * receive the whole connections list to update their matched state, and then the lines and
+     * instructions are redrawn. Used after a pair is added and after a pair is removed.
+     */
+    private static void refreshMatches(MatchingQuestionActivity matchingQuestionActivity) {
+        matchingQuestionActivity.selectedLeftIndex = -1;
+        MatchingLeftAdapter matchingLeftAdapter = matchingQuestionActivity.leftAdapter;
+        if (matchingLeftAdapter != null) {
+            matchingLeftAdapter.setSelectedPosition(-1);
+            matchingLeftAdapter.setMatchListState(matchingQuestionActivity.selectedLeftIndex, matchingQuestionActivity.leftItems, matchingQuestionActivity.connections);
+        }
+        MatchingRightAdapter matchingRightAdapter = matchingQuestionActivity.rightAdapter;
+        if (matchingRightAdapter != null) {
+            matchingRightAdapter.setMatchListState(matchingQuestionActivity.rightItems, matchingQuestionActivity.connections);
+        }
+        matchingQuestionActivity.drawConnections();
+        matchingQuestionActivity.updateInstructions();
+    }
 }
